The address book list gives no clue when its rows go wrong. A header whose key is not recognised silently keeps whatever title and arrow the view already had, a null item drops quietly to the default row, and a host list shorter than the adapter's count goes unremarked until a lookup fails. We want each of these to leave a readable message in the log, without repeating it on every scroll between refreshes. Header count and expand state should also be traceable when debug logging is on. Contact labels must stay out of the log, and what the rows show must not change.

The adapter has an unusual split: its positions come from the count ArrayAdapter keeps, while the item for each position comes from AddressBookFragment.getDisplayItems(host). Nothing at that lookup compares the two. If the host's list is shorter, rows near the top render normally and the first position past the end throws from get. The exception gives an index and a size, but it doesn't say that the adapter believed there were more rows, which is the fact that points at the cause.

The second quiet spot is in the header rows. When an item is a header and its key matches neither known kind, the title text and arrow are left as they were on the view. On a recycled row that can mean the title of a different group; on a freshly inflated one it means whatever the layout holds. The row is still returned as if all were well, so the only symptom is a wrong heading on screen, with nothing tying it to a position or a key.

The third is the null item, which goes to super.getView. That builds ArrayAdapter's default row from the resource id given to the constructor. The fragment passes addressbook_list_row there, and the default implementation expects a layout that is a text view, so this path probably ends in an exception about the resource rather than about the missing item. A message just before the call makes the real reason plain.

I want to report these and leave the handling alone. It is tempting to blank the title for an unknown header, or to return an empty row when the list is short, but either would change what users see and hide a fault in the data. The lookup still throws where it throws now, the null item still goes to super.getView, and an unknown header still keeps its old title and arrow.

The main danger with logging in getView is volume, since it runs for every row on every layout and scroll. A plain warning would bury the log within seconds. So the adapter remembers what it has reported in a small set of strings, reported, and a warning is written only when its entry is new. The entry carries what distinguishes the problem: the position for a null item, the key for an unknown header, and the pair of counts for a short list.

That memory needs an end, or a fault that is still there after a reload would look cured. Overriding notifyDataSetChanged to clear the set before calling super gives a sensible boundary: each refresh reports its own problems once. It also keeps the set from growing for as long as the adapter lives. Clearing first matters little in practice, because rows are normally requested in a later layout pass, but it is the safer order if an observer reacts at once.

For the short list I compare displayItems.size() with getCount() and report only when the host has fewer items. A longer host list breaks no lookup, so it stays silent. Take an adapter count of 5 and a host list of 3. Today position 0 returns its item with no sign of trouble, and position 3 throws. With the check, position 0 writes one warning that the host list holds 3 items but the adapter counts 5, positions 1 and 2 add nothing, and position 3 writes an error naming the position and both counts before the same get throws.

The error for a position past the end is deliberately not limited by the set. The lookup throws right after it, so it can't flood anything, and the position that failed is worth having even when the warning already went out for that pair of counts. In the usual case, where both sizes agree, the extra cost is one size call and one count comparison per row.

To make that comparison I hold the host's list in a local typed List<?>. The fragment hands its displayItems to a constructor that takes an ArrayList, so the getter very probably returns a list of that sort, and the wildcard accepts any element type. The cast to SelectableItem stays as it is. The getter is still called once per row, so the size and the item come from the same list object.

Wrong headings can also come from a wrong count or expand state, and here a trace helps more than a warning. Both header branches read the count inside the setText expression and the expand state inside the if. I pull each into a local so the logged value is exactly the one used for the row, with no second call to dispatchStatic. The order stays the same: the count is read, the title is set, then the expand state is read.

For the example in the comment, a label of Family with a count of 3, the title is still Family, the separator, 3 and the suffix. If that header sits at position 0 on a recycled view and is expanded, the debug line gives position 0, its kind, count=3, expanded=true and a recycled view. The trace is guarded by Log.isLoggable at DEBUG, so by default no string is built. The tag is 18 characters, inside the 23-character limit that older platform versions enforce for that call.

What goes into the messages needs some care, because this is an address book. The label in item.second can be a person's name, so none of the messages include it. The key in item.first is logged only for a header that matched no known kind, where it is probably a group marker rather than contact data, and without it the warning would be nearly useless. Entry rows get no trace at all, since all they would add is noise.

Whether the view was recycled goes into both the header trace and the unknown-header warning, since it decides how the wrong title arose. convertView != null answers that directly. The helper for an unknown header takes the key as Object, because the message only needs its text form.

Tests should pin three things. With a short host list, in-range positions give one warning between them and the out-of-range one still throws after its error. An unrecognised header warns once across repeated getView calls, leaves the title and arrow untouched, and warns again after notifyDataSetChanged. A recognised header shows the same title and arrow whether or not debug logging is on. These need an environment where the platform log can be read, and a check that no captured message contains the label is cheap to add alongside.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends ArrayAdapter<SelectableItem>
 {
@@ -30,6 +34,14 @@
      */
     public final AddressBookFragment host;
 
+    private static final String TAG = "AddressBookAdapter";
+
+    /**
+     * Problems already written to the log since the last refresh. getView runs for every row on
+     * every scroll, so each problem is reported once and then kept quiet.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     public AddressBookAdapter(AddressBookFragment owner, Context context, int resource,
                               ArrayList objects)
     {
@@ -44,7 +56,12 @@
 
         // The item comes from the host's list, not from the list handed to the ArrayAdapter
         // constructor.
-        SelectableItem item = (SelectableItem)AddressBookFragment.getDisplayItems(host).get(position);
+        List<?> displayItems = AddressBookFragment.getDisplayItems(host);
+        // The position is bounded by the adapter's count, so a shorter host list is reported
+        // before the lookup gets a chance to fail.
+        if (displayItems.size() < getCount())
+            reportShortList(position, displayItems.size());
+        SelectableItem item = (SelectableItem)displayItems.get(position);
 
         if (item != null)
         {
@@ -113,9 +130,12 @@
                     // The title joins the item's label, the separator, the count and the suffix.
                     // For example, a label of Family with a count of 3 gives Family, then the
                     // separator, then 3, then the suffix.
-                    textTitle.setText(item.second + separator + ((Integer)AddressBookFragment.dispatchStatic(566739, host)).intValue() + tail);
+                    int telCount = ((Integer)AddressBookFragment.dispatchStatic(566739, host)).intValue();
+                    textTitle.setText(item.second + separator + telCount + tail);
+                    boolean telExpanded = (boolean)AddressBookFragment.dispatchStatic(302789, host);
+                    traceHeader(position, "tel", telCount, telExpanded, convertView != null);
                     // A true expand state shows the up arrow and a false one shows the down arrow.
-                    if ((boolean)AddressBookFragment.dispatchStatic(302789, host))
+                    if (telExpanded)
                         imgTitle.setBackgroundResource(R.drawable.email_list_draft_title_arrow_up);
                     else
                         imgTitle.setBackgroundResource(R.drawable.email_list_draft_title_arrow_down);
@@ -141,11 +161,18 @@
                     // the view.
                     if (item.first.equals(new String(groupChars, 0, groupLength)))
                     {
-                        textTitle.setText(item.second + separator + ((Integer)AddressBookFragment.dispatchStatic(386476, host)).intValue() + tail);
-                        if ((boolean)AddressBookFragment.dispatchStatic(425112, host))
+                        int groupCount = ((Integer)AddressBookFragment.dispatchStatic(386476, host)).intValue();
+                        textTitle.setText(item.second + separator + groupCount + tail);
+                        boolean groupExpanded = (boolean)AddressBookFragment.dispatchStatic(425112, host);
+                        traceHeader(position, "group", groupCount, groupExpanded, convertView != null);
+                        if (groupExpanded)
                             imgTitle.setBackgroundResource(R.drawable.email_list_draft_title_arrow_up);
                         else
                             imgTitle.setBackgroundResource(R.drawable.email_list_draft_title_arrow_down);
+                    }
+                    else
+                    {
+                        reportUnknownHeader(position, item.first, convertView != null);
                     }
                     return rowview;
                 }
@@ -167,7 +194,75 @@
         {
             // A null item falls back to ArrayAdapter's default row, built from the resource id
             // passed to the constructor.
+            reportNullItem(position);
             return super.getView(position, convertView, parent);
         }
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // A refresh may have cured the earlier problems, so any that remain are reported again.
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a host list with fewer items than this adapter counts. A position past the end of
+     * that list is always reported, because the lookup that follows throws.
+     */
+    private void reportShortList(int position, int hostCount)
+    {
+        int adapterCount = getCount();
+        if (position >= hostCount)
+        {
+            Log.e(TAG, "No display item for position " + position + ": host list holds "
+                    + hostCount + " items but the adapter counts " + adapterCount);
+        }
+        else if (reported.add("short:" + hostCount + ":" + adapterCount))
+        {
+            Log.w(TAG, "Host list holds " + hostCount + " items but the adapter counts "
+                    + adapterCount);
+        }
+    }
+
+    /**
+     * Reports a header row whose key matches no known kind. The item's label is left out of the
+     * message because it may be a contact's name.
+     */
+    private void reportUnknownHeader(int position, Object key, boolean recycled)
+    {
+        if (reported.add("header:" + key))
+        {
+            Log.w(TAG, "Unknown header key " + key + " at position " + position
+                    + ", title and arrow left unset on " + viewOrigin(recycled) + " view");
+        }
+    }
+
+    /**
+     * Reports a null item, which is shown with ArrayAdapter's default row.
+     */
+    private void reportNullItem(int position)
+    {
+        if (reported.add("null:" + position))
+            Log.w(TAG, "Null display item at position " + position + ", using the default row");
+    }
+
+    /**
+     * Traces the values a header row was built from. Nothing is built or written unless debug
+     * logging is enabled for the tag.
+     */
+    private void traceHeader(int position, String kind, int count, boolean expanded,
+                             boolean recycled)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Header at position " + position + ": kind=" + kind + " count=" + count
+                + " expanded=" + expanded + " on " + viewOrigin(recycled) + " view");
+    }
+
+    private static String viewOrigin(boolean recycled)
+    {
+        return recycled ? "recycled" : "inflated";
+    }
 }
